When the rank state changes while the library screen is not in front, the reward and check tasks for that state are never queued. A reward is also skipped when a dialog happens to be open. Nothing tries again afterwards, so a player can miss a rank reward prompt until the state changes once more.

Please have the library offer the skipped tasks the next time it resumes in front, each once, with the reward still ahead of the check. A newer rank state must replace whatever is waiting. Tasks that can be queued immediately should behave as they do today.

The rank branch reacts to a state at the moment it arrives and then forgets it. For `NORMAL` it queues a `RankRewardTask` if the fragment is in front, no `BaseDialog` is showing, a current rank exists and no guide is pending. It then queues a `RankCheckTask` if the fragment is in front. For `JUST_END` it queues a `RankRewardTask` if the fragment is in front. When one of these conditions fails, the task is dropped and nothing records that it was due.

Two of those conditions are only momentary. `fragment.isOnFront` says where the player is right now, and `BaseDialog.isShow` says whether something covers the screen right now. Neither says that the reward is not owed. The other two, `hasCurrentRANK()` and `hasGuide`, describe the rank itself, so a refusal from them is a real answer and not bad timing.

The front check matters because of when states are delivered. The library fragment observes `rankManager.currentState` with itself as the lifecycle owner, so a state that changes while the fragment is stopped is delivered when it starts again. That happens before the fragment resumes. If `isOnFront` is set on resume, which is probable but which I still have to check, a state that changed during a game arrives just too early and its tasks are lost.

The handler therefore has to remember what it could not queue and try again later. The instance is a workable place for that memory, because the fragment creates one handler with type 2 and passes it every rank state. The tap listeners build a new handler for each tap, so fields would be useless for them, but they do not need any. I add `heldRewardState`, which is the state whose reward task is waiting or null, and `isCheckHeld` for the check task.

For the retry I use the fragment's own lifecycle. A type 2 handler registers a `LifecycleEventObserver` when it is constructed and calls `queueHeldRankTasks()` on `ON_RESUME`. A fragment's lifecycle observers receive that event after its `onResume()` has run, so a front flag set there is already up to date. The alternative is a further type code that the fragment calls when it comes to the front, but that would require every owner of the handler to remember a second call.

I also considered queueing the tasks regardless of the front state and leaving the conflict bus to sort them out. That would change what the existing conditions protect against, since a task could then start while the player is elsewhere. Holding the tasks outside the bus keeps the rule that they enter it only when the screen is in front.

Registering an observer on a lifecycle that has already resumed delivers the earlier events immediately, including `ON_RESUME`. This is harmless here, because both fields are declared above the `init` block and are therefore initialised first. The early call finds `heldRewardState` null and `isCheckHeld` false, and queues nothing. I register once in the constructor, not each time something is held, so the number of observers does not grow with the number of skipped states.

The conditions move into two helpers, `offerRewardTask(state)` and `offerCheckTask()`, which serve both the first attempt and the retry. Sharing them keeps the two paths from drifting apart. The reward helper takes the state because the rules differ: `NORMAL` respects an open dialog, the current rank and the guide, while `JUST_END` needs only the front flag. I keep that difference, so a `JUST_END` reward is still queued over an open dialog when the screen is in front.

Take `NORMAL` arriving with `isOnFront` false, no dialog, a current rank and no guide. Under the present lines neither task is queued, only `updateRankView()` runs, and a later resume changes nothing. Under the new lines `heldRewardState` becomes `NORMAL` and `isCheckHeld` becomes true, and the rank view is still updated. On the next resume with `isOnFront` true, the bus receives the `RankRewardTask` and then the `RankCheckTask`, and both fields are cleared.

Now take `NORMAL` arriving with `isOnFront` true and `BaseDialog.isShow` true. Today the check task is queued and the reward task is lost. With the change the check task is still queued at once, and the reward waits for the next resume. Closing a dialog does not by itself resume the fragment, so the reward is not offered the instant the dialog goes away. I accept that delay, because it matches the wanted outcome and avoids hooking into the dismissal of every dialog.

Stale work is the main risk in holding anything. If `NORMAL` is held and `JUST_END` arrives next, a leftover check task would belong to a rank that is already over. For that reason the rank branch clears both fields as soon as it has cast the new state, before it decides what to queue. Any other state clears them too, even if it queues nothing itself. Because a state that was waiting for the fragment to start is delivered before the resume event, the retry works with the latest one.

The retry checks the conditions again and does not trust the earlier ones. If the fragment resumes while `isOnFront` is still false, the helpers hold the same tasks again and wait for another resume. If a held `NORMAL` reward finds that there is no current rank any more, or that a guide is now pending, it is dropped, just as it would be on first arrival. Each helper clears its own field before it calls `addTask`, so a task that resumes the fragment again cannot be queued twice from one held state.

One thing needs checking outside this class. If the fragment already queues a rank check of its own whenever it resumes, a held check could end up in the bus beside it. I would look at that before merging. The new path runs only when a task was actually skipped, so an ordinary resume with nothing held adds nothing.

A test should pin down both delayed cases: a state that arrives while the screen is not in front, and a `NORMAL` state that arrives under an open dialog. It should assert the order of reward and check, and that a second resume adds nothing further. It should also send `NORMAL` and then `JUST_END` while the screen is away, and expect a single reward task and no check task on return. Finally, a state that arrives in front with nothing in the way should queue its tasks immediately, without waiting for a resume.

@@ -4,13 +4,16 @@
  * branches read or change state on the given LibraryFragment, such as its binding, conflictBus,
  * category fields and flags. Some also keep counters in PrefsStore. The category branch creates a
  * second handler with type 7, and that handler receives the index the user picks in
- * CategoryDialog.
+ * CategoryDialog. The rank branch (type 2) remembers the tasks it could not queue because of the
+ * front state or an open dialog, and offers them again when the fragment resumes.
  */
 package app.library
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.config2.DailyTaskManager
 import app.dailytask.DailyGoalDialog
 import app.dailytask.DailyTaskDialog
@@ -44,6 +47,25 @@
  * is ignored by the other codes.
  */
 class LibraryClickHandler(private val fragment: LibraryFragment, private val type: Int) : (Any?) -> Unit {
+    // The rank state whose reward task is still waiting, or null when none is. Only type 2 uses
+    // this, so one type 2 handler has to be kept and reused for every state.
+    private var heldRewardState: RankManager.State? = null
+
+    // True while a rank check task is waiting for the screen to be in front. Only for type 2.
+    private var isCheckHeld = false
+
+    init {
+        if (type == 2) {
+            // If the fragment is already resumed, ON_RESUME is delivered right here. Nothing is
+            // held at that point, so the call does nothing.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    queueHeldRankTasks()
+                }
+            })
+        }
+    }
+
     override fun invoke(p: Any?) {
         when(type) {
             0 -> { // reload click
@@ -69,46 +91,22 @@
                 // The cast throws ClassCastException if the caller passes anything other than a
                 // RankManager.State.
                 val currentState = p as RankManager.State
+                // A new state replaces whatever was still waiting for an earlier one.
+                heldRewardState = null
+                isCheckHeld = false
                 Logger2.e("RankManager State", "currentState Normal")
 
                 when (currentState) {
                     RankManager.State.NORMAL -> {
-                        // A reward task is queued only when the screen is in front, no BaseDialog
-                        // is showing, a current rank exists and no guide is pending.
-                        if (fragment.isOnFront && !BaseDialog.isShow && RankManager.hasCurrentRANK() && !RankManager.hasGuide) {
-                            fragment.conflictBus.addTask(
-                                RankRewardTask(
-                                    fragment.activity as MainActivity,
-                                    fragment,
-                                    fragment.conflictBus
-                                )
-                            )
-                        }
-
-                        // It is added after the reward task above, so when both are queued the
+                        offerRewardTask(currentState)
+                        // It is offered after the reward task above, so when both are queued the
                         // reward task enters the bus first.
-                        if (fragment.isOnFront) {
-                            fragment.conflictBus.addTask(
-                                RankCheckTask(
-                                    fragment.activity as MainActivity,
-                                    fragment,
-                                    fragment.conflictBus
-                                )
-                            )
-                        }
+                        offerCheckTask()
                         // The rank view is updated even when the screen is not in front.
                         fragment.updateRankView()
                     }
                     RankManager.State.JUST_END -> {
-                        if (fragment.isOnFront) {
-                            fragment.conflictBus.addTask(
-                                RankRewardTask(
-                                    fragment.activity as MainActivity,
-                                    fragment,
-                                    fragment.conflictBus
-                                )
-                            )
-                        }
+                        offerRewardTask(currentState)
                         // Once the rank has just ended, its entrance is hidden whatever the front
                         // state is.
                         fragment.binding.rankEntranceView.visibility = View.GONE
@@ -222,4 +220,45 @@
             }
         }
     }
+
+    /**
+     * Queues the reward task for the given state, or holds it while the screen is not in front.
+     * For NORMAL an open BaseDialog also holds it, and it is dropped when there is no current
+     * rank or a guide is pending.
+     */
+    private fun offerRewardTask(state: RankManager.State) {
+        heldRewardState = null
+        val isNormal = state == RankManager.State.NORMAL
+        if (!fragment.isOnFront || (isNormal && BaseDialog.isShow)) {
+            heldRewardState = state
+            return
+        }
+        if (isNormal && (!RankManager.hasCurrentRANK() || RankManager.hasGuide)) return
+        fragment.conflictBus.addTask(
+            RankRewardTask(
+                fragment.activity as MainActivity,
+                fragment,
+                fragment.conflictBus
+            )
+        )
+    }
+
+    /** Queues the rank check task, or holds it while the screen is not in front. */
+    private fun offerCheckTask() {
+        isCheckHeld = !fragment.isOnFront
+        if (isCheckHeld) return
+        fragment.conflictBus.addTask(
+            RankCheckTask(
+                fragment.activity as MainActivity,
+                fragment,
+                fragment.conflictBus
+            )
+        )
+    }
+
+    /** Offers the held tasks again, reward first. A task that is still blocked stays held. */
+    private fun queueHeldRankTasks() {
+        heldRewardState?.let { offerRewardTask(it) }
+        if (isCheckHeld) offerCheckTask()
+    }
 }
